The password login screen forgets what the user entered whenever it comes back from the background. Every return writes the most recent login's account name back into the username field and clears or replaces the password. This throws away anything the user typed and any account they chose from the stored-accounts picker. Someone who switches apps to look up a password comes back to a different account than the one they were entering. The latest login should prefill the form only when the screen first appears. After that, the user's own input or choice should stay, while the picker's account list can still refresh as it does today.

The stored-accounts work is all done in onStart. It first clears and rebuilds datas from mUserCollection.getAllUser(). It then asks for getLatestLoginUser() and, if there is one, writes that user's accountName into mEtUsername. It empties mEtSecret and, for user types "1", "2" and "3", puts the stored Passwd there. Android calls onStart on the first display and again every time a stopped activity becomes visible, for example after Home followed by a return to the app. The existing comment about clearing datas already admits that onStart runs again. The prefill half of the method never took that into account.

So the cause is that an unconditional write of the form sits in a callback that runs many times. Rebuilding datas on each start is harmless and even useful. Overwriting the two EditText fields is not. Take a latest login of "alice01" where the user types "bob_2024" and a password, presses Home, and comes back. Today the username field shows "alice01" again and the password field holds either nothing or alice01's stored password. With the fix, "bob_2024" and the typed password are still there. The picker has the same problem. If the user picks an entry whose display name is a bound mobile number and then leaves briefly, the form today falls back to the raw accountName of the latest login. With the fix the picked entry stays.

I want the prefill to happen once per activity instance. A boolean field, false at construction, does that. onStart checks it after rebuilding datas and returns early if it is already set. Otherwise it sets the flag and runs the prefill. I set the flag even when getLatestLoginUser() returns null, because the stored accounts can only change through a successful login here or the register or recovery screens, and this screen finishes itself after the one and before moving to the others.

Another fix the code suggests is to prefill only when mEtUsername is empty. I don't like that. A user who clears the field on purpose and then leaves would find it filled again, and a half-typed name would block a prefill that never happened. Moving the prefill into onCreate would also work for the first display. But the comment and the structure tie the stored-account data to onStart, and mUserCollection is read there, so I keep the read in onStart and only guard the form write.

Recreation, such as a configuration change, builds a new instance with the flag back at false. onStart then prefills once more. The framework probably restores the EditText contents in onRestoreInstanceState, which runs after onStart, so typed text should still win. That is worth checking on a device, but no extra code is needed for it.

itemClickListener and onStart fill the form with identical logic. Each sets the username, empties the password and fills the stored password only for user types 1 to 3. Since I am restructuring the onStart path, I move that shared logic into one private method and call it from both places, so the two fill paths cannot drift apart. The item listener passes the map's "uName", "uPass" and "uType" values. onStart passes accountName, Passwd and userType, so the raw name versus display name difference stays exactly as documented. One small side effect is that the listener no longer calls toString() on "uPass". A stored account with a null password and a type of 1 to 3 now gets an empty password field instead of a NullPointerException. TextView.setText treats null as empty, so nothing else changes.

The comments need care too. The old comment inside the item listener about user types moves to the new method's javadoc. The comment in onStart about the latest login still holds and stays above the prefill. A new comment explains why later starts return early. The comment about clearing datas stays true because the rebuild still runs on every start.

A test should drive the activity through create, start, stop and start with a stored latest user. It should set mEtUsername to a different value between the stop and the second start, and then check that the value survives. It should also check that datas still reflects getAllUser() after the second start. A second case picks the second picker entry, cycles stop and start, and expects that entry's name and, for types 1 to 3, its password to remain. The first start should still show the latest user's accountName, as it does today.

@@ -56,6 +56,11 @@
 	private String username;
 	private String password;
 	private LJUserInfo mAutoUserInfo;
+	/**
+	 * Set once the latest login has been written into the form, so that later onStart calls
+	 * (after the app comes back from the background) keep what the user typed or picked.
+	 */
+	private boolean mFormPrefilled = false;
 	private LinearLayout mLayoutArr;
 	/**
 	 * One map per stored account with keys uName, uPass and uType. It is rebuilt on every onStart
@@ -231,16 +236,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The position indexes datas directly because the adapter is built on that same list.
-			mEtUsername.setText(datas.get(position).get("uName").toString());
-			mEtSecret.setText("");
-			String userType = datas.get(position).get("uType");
-			// The stored password is filled in only for user types 1, 2 and 3; for others the
-			// field stays empty.
-			if ("1".equals(userType)
-					|| "2".equals(userType)
-					|| "3".equals(userType)) {
-				mEtSecret.setText(datas.get(position).get("uPass").toString());
-			}
+			HashMap<String, String> account = datas.get(position);
+			fillLoginForm(account.get("uName").toString(), account.get("uPass"),
+					account.get("uType"));
 			dialog.dismiss();
 		}
 	};
@@ -262,19 +260,34 @@
 			hashMap.put("uType", ljUserInfo.userType);
 			datas.add(hashMap);
 		}
+		// Only the first onStart prefills the form. Later ones come after the app returns from
+		// the background and must not overwrite what the user typed or picked meanwhile.
+		if (mFormPrefilled) {
+			return;
+		}
+		mFormPrefilled = true;
 		// The latest login prefills its raw account name, not the display name used in the list,
 		// plus the stored password for user types 1 to 3.
 		mAutoUserInfo = mUserCollection.getLatestLoginUser();
 		if (mAutoUserInfo != null) {
-			mEtUsername.setText(mAutoUserInfo.accountName);
-			mEtSecret.setText("");
-			if ("1".equals(mAutoUserInfo.userType)
-					|| "2".equals(mAutoUserInfo.userType)
-					|| "3".equals(mAutoUserInfo.userType)) {
-				mEtSecret.setText(mAutoUserInfo.Passwd);
-			}
-		}
-
+			fillLoginForm(mAutoUserInfo.accountName, mAutoUserInfo.Passwd,
+					mAutoUserInfo.userType);
+		}
+
+	}
+
+	/**
+	 * Writes an account into the form. The stored password is filled in only for user types 1, 2
+	 * and 3; for others the password field stays empty.
+	 */
+	private void fillLoginForm(String accountName, String passwd, String userType) {
+		mEtUsername.setText(accountName);
+		mEtSecret.setText("");
+		if ("1".equals(userType)
+				|| "2".equals(userType)
+				|| "3".equals(userType)) {
+			mEtSecret.setText(passwd);
+		}
 	}
 
 	/**
